The double-tap zoom in this viewer always jumps to 2.6× and zooms back out only once the current scale is above 1.2×. Both numbers are fixed inside the tap handler, so a screen that wants a gentler or stronger zoom step has no way to get one. Callers should be able to choose the zoom-in level and the zoom-out threshold when they create the handler. Existing callers must keep today's 2.6 and 1.2 behaviour. Settings that would leave the tap stuck at one level should be rejected.

The handler takes the tapped position and reads the current value of `$dimFraction` as `floatValue`. It then picks the target with `floatValue > 1.2f ? 1.0f : 2.6f`. From that target it works out an offset that keeps the tapped point fixed, limits the offset with `ViewerControls.limitPanOffset`, and launches a `BorderAnimationJob` toward the target. Both constants are literals in that one expression. The constructor takes only the scope, the two states, the animated value and the border width, so a caller has nothing it can set for them.

I want an overloaded constructor that takes two more floats: the zoom-in target and the zoom-out threshold. The existing five-argument constructor then passes 2.6f and 1.2f to it. The handler is also used under the Kotlin alias `ShareTapHandler`, and code built against the five-argument form must keep compiling and behave the same. Keeping that signature and delegating covers this without touching any call site. I store the two values in `$zoomInTarget` and `$zoomOutThreshold` fields, in line with the other `$` fields. I also expose the defaults as public constants so that a caller overriding one value can name the other.

I keep the threshold as its own setting instead of deriving it from the target, for example as the midpoint between 1.0 and the target. A midpoint rule would put the default threshold at 1.8 rather than 1.2. That would change when existing screens zoom out after a pinch. Two independent values keep the default exactly as it is today.

Some values would break the tap cycle, so the new constructor checks them. If the target is not above 1.0, zooming "in" lands at or below the unzoomed level. If the threshold is below 1.0, then at the resting scale of 1.0 the test `floatValue > threshold` is already true. The target becomes 1.0, the offset is 0L, and a tap can never zoom in. If the threshold equals or exceeds the target, then after zooming in the value is not above the threshold. The next tap picks the same target again and the view never zooms out. So the constructor requires `zoomInTarget > 1.0f` and `1.0f <= zoomOutThreshold < zoomInTarget`, and throws `IllegalArgumentException` otherwise. I write the first test as `!(zoomInTarget > 1.0f)` so that a NaN target is rejected too.

Some examples show the effect. With the defaults and a current value of 1.0, the target is 2.6 and the offset factor is 1 − 2.6/1.0 = −1.6, the same as now. At 2.7 the value is above 1.2, so the target is 1.0 and the offset is 0L, also unchanged. With a target of 4.0 and a threshold of 1.5, a tap at 1.0 aims for 4.0 with a factor of 1 − 4.0 = −3.0. After a pinch to 1.3 the value is not above 1.5, so the handler zooms in to 4.0. Under the old literals, 1.3 is above 1.2 and the handler would zoom out to 1.0.

Nothing else in `invoke` changes. The early return for a zero width stays. The centre computation with `Y0.i_2.i` stays. The target `f` still goes into `limitPanOffset` and the job exactly as before, and that code probably handles any positive scale. The comment above the target line names the literals, so it has to name the fields and their defaults instead. The offset comment's worked example now explicitly uses the default target. The header comment gains a sentence about the configurable levels.

A test should pin down four things. The five-argument constructor gives the 2.6 and 1.2 behaviour. A custom target and threshold produce the expected target for values on each side of the threshold, including a value exactly equal to it, which should zoom in. Each invalid combination throws: a target of 1.0, a threshold of 0.9, a threshold equal to the target, and a NaN target.

@@ -2,6 +2,8 @@
  * One-argument callback that takes a b0.c_2 position and picks a target for $dimFraction from its
  * current value. It derives an offset from the position, the size and the current $targetState
  * value, then launches a BorderAnimationJob on $scope with these values and both shared states.
+ * The zoom-in target and the level above which a tap zooms back out default to 2.6 and 1.2, and
+ * can be chosen through the longer constructor.
  */
 package app.image;
 
@@ -16,13 +18,32 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DrawProgressBorder implements Function1 {
+    public static final float DEFAULT_ZOOM_IN_TARGET = 2.6f;
+    public static final float DEFAULT_ZOOM_OUT_THRESHOLD = 1.2f;
+
     public final float $borderWidthPx;
+    public final float $zoomInTarget;
+    public final float $zoomOutThreshold;
     public final MutableState $targetState;
     public final f0_2 $dimFraction;
     public final MutableState $sizeState;
     public final kotlinx.coroutines.CoroutineScope $scope;
 
     public DrawProgressBorder(kotlinx.coroutines.CoroutineScope scope, MutableState mutableState, f0_2 animatedFloat, MutableState mutableState2, float f) {
+        this(scope, mutableState, animatedFloat, mutableState2, f, DEFAULT_ZOOM_IN_TARGET, DEFAULT_ZOOM_OUT_THRESHOLD);
+    }
+
+    public DrawProgressBorder(kotlinx.coroutines.CoroutineScope scope, MutableState mutableState, f0_2 animatedFloat, MutableState mutableState2, float f, float zoomInTarget, float zoomOutThreshold) {
+        // The target must lie above 1.0 and the threshold in [1.0, target), otherwise a tap would
+        // keep picking the same level and never zoom in or never zoom back out.
+        if (!(zoomInTarget > 1.0f)) {
+            throw new IllegalArgumentException("zoomInTarget must be greater than 1.0, was " + zoomInTarget);
+        }
+        if (!(zoomOutThreshold >= 1.0f && zoomOutThreshold < zoomInTarget)) {
+            throw new IllegalArgumentException("zoomOutThreshold must be at least 1.0 and below zoomInTarget, was " + zoomOutThreshold);
+        }
+        this.$zoomInTarget = zoomInTarget;
+        this.$zoomOutThreshold = zoomOutThreshold;
         this.$scope = scope;
         this.$sizeState = mutableState;
         this.$dimFraction = animatedFloat;
@@ -45,11 +66,12 @@
         final float floatValue = animatedFloat.g();
         final MutableState mutableState = this.$targetState;
         final long j = ((b0.c_2) mutableState.getValue()).a;
-        // Goes back to 1.0 once the current value is above 1.2, otherwise towards 2.6.
-        final float f = floatValue > 1.2f ? 1.0f : 2.6f;
+        // Goes back to 1.0 once the current value is above $zoomOutThreshold (default 1.2),
+        // otherwise towards $zoomInTarget (default 2.6).
+        final float f = floatValue > this.$zoomOutThreshold ? 1.0f : this.$zoomInTarget;
         long j2 = Y0.i_2.i(i / 2.0f, ((int) (4294967295L & size)) / 2.0f);
-        // When the target is 1.0 the offset is 0. Otherwise, with a current value of 1.0 and a
-        // target of 2.6, the factor is 1 − 2.6/1.0 = −1.6.
+        // When the target is 1.0 the offset is 0. Otherwise, with a current value of 1.0 and the
+        // default target of 2.6, the factor is 1 − 2.6/1.0 = −1.6.
         long offset = f == 1.0f ? 0L : b0.c_2.i(j, b0.c_2.j(1.0f - (f / floatValue), b0.c_2.h(position, j2)));
         final float borderWidthPx = this.$borderWidthPx;
         long lerpPosition = ViewerControls.limitPanOffset(borderWidthPx, f, offset, size);
